The zone similarity heatmap always starts its mappers with contours shown, and callers have no way to change this. Some views need the heatmap without contour lines. The wanted behaviour is a way to choose the initial contour visibility before a mapper is started, with contours shown by default.

Right now startMapper builds a HeatmapGraphicsMapper with a hard-coded new ContourVisibilityModel(true). The Javadoc on it even says so. Every mapper this system starts therefore begins with contours visible. The only way to get a contour-free heatmap layer would be to bypass this class and build the mapper by hand, which defeats the point of the system owning the publisher, transform and graphics updater.

I could add a constructor parameter, but the application builds this object with a five-argument constructor, and changing that signature would break it. A boolean parameter on startMapper would change a method that probably belongs to the ZoneSimilarityHeatmapSystem interface. So I keep a plain instance field, contoursVisible, which defaults to true, and add a setter. startMapper reads the field when it constructs the ContourVisibilityModel. Existing callers never call the setter, so they keep getting exactly what they get today: a model constructed with true.

The setting applies only to mappers started after it is changed. Each startMapper call creates a fresh mapper with its own model, and the system keeps no reference to earlier mappers or models, so it cannot reach back into them. I state this in the setter's Javadoc and rewrite the startMapper Javadoc, because its claim that the model is always constructed with true would become false. A test should check that a fresh instance still passes true. It should also check that after setContoursVisible(false) the next startMapper passes false, and that setting it back to true restores the default for later calls.

Take two examples. With no setter call, startMapper(layer) constructs ContourVisibilityModel(true), both before and after the change. With setContoursVisible(false) followed by startMapper(layer), the current code cannot express this at all and would still pass true. The new code passes false, so that mapper starts with contours hidden.

@@ -31,6 +31,7 @@
     private final GraphicsUpdater graphicsUpdater;
     private final MapPresentationModel mapPresentationModel;
     private final VisualizationState visualizationState;
+    private boolean contoursVisible = true;
 
     public DefaultZoneSimilarityHeatmapSystem(
         VisualizationUpdater visualizationUpdater,
@@ -85,8 +86,16 @@
     }
     
     /**
+     * Sets whether mappers started afterwards show contours initially. Mappers that are already
+     * running keep the visibility they were started with.
+     */
+    public void setContoursVisible(boolean contoursVisible) {
+        this.contoursVisible = contoursVisible;
+    }
+
+    /**
      * Each call creates and starts another mapper, with a contour visibility model constructed
-     * with true.
+     * with the current contour setting, which is true unless setContoursVisible changed it.
      */
     public void startMapper(CompositeGraphicsElement heatmapLayer) {
         HeatmapGraphicsMapper heatmapGraphicsMapper =  new HeatmapGraphicsMapper(
@@ -94,7 +103,7 @@
             graphicsUpdater,
             mapPresentationModel.getTransform(),
             heatmapPublisher,
-            new ContourVisibilityModel(true));
+            new ContourVisibilityModel(contoursVisible));
         heatmapGraphicsMapper.start();
     }
 }
